When a date answer is rendered as text it contributes only the bare date, so a narrative cannot say whether the date means "since", "until" or "on". Callers should be able to give a date answer optional plain-text wording that appears before its date, separated by one space and HTML-escaped. Answers without such wording must read exactly as today, and the wording is not saved with the answer.

Today appendText does one thing: it takes the short string of answerValue, escapes it and appends it to the builder. A clinical date on its own is ambiguous in running text, because the same day may be when something started, ended or happened. The class holds a value type and a value, and neither of these can carry a word such as "since", so the rendered text has no place for it.

A caller could append the wording to the builder just before calling appendText. That only works where the caller knows it is dealing with a date, and appendText is an override, so most rendering probably goes through the general Answer type. A second appendText taking the wording as an argument has the same drawback. Keeping the wording on the answer lets whoever creates it decide, while the rendering code stays as it is. I also prefer free wording to a fixed set of choices, since the right preposition depends on the sentence the form is building.

The default has to be invisible. The field starts as an empty string, and appendText then runs the same append as now. Known callers construct a DateAnswer with its type and pass a date to setAnswerValue, so none of them sees a difference. For a date whose short string is 3/4/2010, the present code appends "3/4/2010", and the new code does too when no wording is given. With the wording "since" it appends "since 3/4/2010".

Spacing and escaping need a clear owner. The setter trims its argument and appendText supplies the single space, so " since " also gives "since 3/4/2010" instead of a doubled gap. Null or only blanks both end up as the empty string, which switches the wording off again. The wording is plain text like the date, so I join the two and pass the whole through escapeHtml; a "<" in it should then come out escaped and not as markup. Joining first also means the date is formatted before anything reaches the builder. A missing date still fails as it does now, and the wording does not get left behind as a stray fragment. The existing requirement that a value be set therefore stands, and its comment stays.

I keep the wording out of the XML, because it is a presentation choice and stored answers should not gain a new attribute. The consequence is that an answer loaded from storage begins without wording, and the code that wants it has to set it again; the setter's comment says so. Tests should pin the unchanged output by default, the single space with padded and unpadded wording, the return to the bare date after null or blanks, the escaping of a special character in the wording, and an untouched builder when wording is set but the date is not.

@@ -13,6 +13,11 @@
 	 */
 	private String valueType = "Date";
 	private FuzzyDate answerValue = null;
+	/**
+	 * Plain-text wording that appendText places before the date, e.g. "since". Empty means that the
+	 * date stands alone.
+	 */
+	private String leadInText = "";
 	
 	/**
 	 * Creates an answer of the given type.
@@ -89,7 +94,20 @@
 	}
 
 	/**
-	 * Appends the formatted date to the given string builder.
+	 * Sets the wording that {@link #appendText} places before the date, such as "since" or "until".
+	 * The wording only affects the rendered text. It is not stored with the answer, so it must be set
+	 * again on an answer that was read from XML.
+	 * 
+	 * @param leadInText The wording as plain text. Surrounding whitespace is dropped. Null or blank
+	 * text makes the date stand alone.
+	 */
+	public void setLeadInText(String leadInText) {
+		this.leadInText = leadInText == null ? "" : leadInText.trim();
+	}
+
+	/**
+	 * Appends the formatted date to the given string builder, after the lead-in wording and a space if
+	 * such wording is set.
 	 * This method does not package the string in any sort of HTML wrapper tags (e.g. div or p).
 	 * 
 	 * @param builder The builder to append the date's contents to.
@@ -97,6 +115,9 @@
 	@Override
 	public void appendText(StringBuilder builder) {
 		// Requires a value to be set; the field starts as null.
-		builder.append(HtmlText.escapeHtml(this.answerValue.toShortString()));
+		if (this.leadInText.isEmpty())
+			builder.append(HtmlText.escapeHtml(this.answerValue.toShortString()));
+		else
+			builder.append(HtmlText.escapeHtml(this.leadInText + " " + this.answerValue.toShortString()));
 	}
 }
